Tidy up the pull-to-refresh header class so that it reads as what it is: a centred loading view plus a few fixed answers to the refresh layout. Today those answers are scattered among seven callbacks whose empty bodies give no sign that they are meant to do nothing, and the loading view's layout setup takes more steps than it needs. A reader should see at a glance which callbacks matter and which are deliberately ignored. Behaviour must stay exactly as it is: same size, same centring, same return values, same constructors and method signatures.

The class has very little logic. It adds one loading view to itself, returns itself from getView, reports SpinnerStyle.Translate, returns 0 from onFinish and returns false from isSupportHorizontalDrag. Everything else it overrides does nothing: setPrimaryColors, onInitialized, onMoving, onReleased, onStartAnimator, onStateChanged and onHorizontalDrag all have empty bodies. Those seven overrides take up more room than the four that return something, so the facts that matter are hard to pick out.

The empty bodies are also ambiguous. A pair of braces around a blank line looks the same whether the author chose to ignore the callback or meant to come back to it. Writing each of these overrides as an expression body equal to Unit settles that, because it states that the function's whole result is nothing. A one-line pair of empty braces would be just as short, but it would still look like an unfilled stub, so I prefer Unit.

The overrides that return a value get the same form. Each of them is a single return statement wrapped in a block, which is exactly the case expression bodies are for. With both groups on one line each, the right-hand sides can be compared directly: this, SpinnerStyle.Translate, 0 and false stand out against a run of Unit. The order of the functions stays as it is, so anyone who knows the class finds everything where it was.

I keep the declared return types on the four value-returning overrides even though Kotlin could infer them. For getView this makes a real difference: with an expression body of this and no declared type, the inferred return type would be TodoRefreshHeader instead of View, and the signature would quietly become narrower. With View, SpinnerStyle, Int and Boolean spelled out, the signatures remain what they are now. The seven callbacks return Unit today by default, and an expression body of Unit is inferred to the same type.

The init block has a smaller problem of the same sort. It stores a pixel count in a variable called width and then passes it as both width and height, so the name describes only half of its use. It then builds LayoutParams with two arguments and sets gravity in a separate statement. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the object can be complete when it is created and passed straight to addView. I rename the local to size, since it is the side of a square.

At a display density of 3, ConvertUtils.dp2px(60f) gives 180. Under the present lines that makes a LayoutParams of 180 by 180, whose gravity is then assigned Gravity.CENTER before the view is added. Under the new lines, LayoutParams(size, size, Gravity.CENTER) produces 180 by 180 with the same gravity in one step. For a callback, take onFinish with success set to false: it returns 0 now and returns 0 afterwards, and the same holds for true, because neither form looks at the argument.

I considered inheriting the empty callbacks from a library base class, which would remove them from this file altogether. That would replace FrameLayout as the superclass, and the inherited methods might do something where these do nothing, so the exact behaviour of the library version in use would have to be checked first. That is too much risk for a cleanup that is meant to change nothing. Folding the callbacks into a shared helper would not help either, since only onReleased and onStartAnimator have the same parameter list and there is no logic to share.

Two comments need a new home. The one in getView explains that this FrameLayout is the view the refresh layout places, and the one in onFinish explains that zero is the waiting time in milliseconds. Both explain a choice that the code alone does not, so they move above their functions with the wording unchanged. The application installs this header as the default for SmartRefreshLayout by calling TodoRefreshHeader(context), and that call is unaffected because the constructor is left alone.

If a test is written for this, it should construct the header with only a context and check that it has exactly one child, whose layout params have equal width and height matching dp2px(60f) and a gravity of Gravity.CENTER. It should also check that getView returns the header itself, that the spinner style is Translate, that onFinish returns 0 for both values of success, and that isSupportHorizontalDrag is false. Those checks hold before and after, which is the point of the exercise.

@@ -29,54 +29,31 @@
      */
     init {
         val loadingView = LoadingAnimationView(context)
-        val width = ConvertUtils.dp2px(60f)
-        val layoutParams = LayoutParams(width, width)
-        layoutParams.gravity = Gravity.CENTER
-        addView(loadingView, layoutParams)
+        val size = ConvertUtils.dp2px(60f)
+        addView(loadingView, LayoutParams(size, size, Gravity.CENTER))
     }
 
-    override fun getView(): View {
-        // Returns itself, so this FrameLayout is the view the refresh layout places.
-        return this
-    }
+    // Returns itself, so this FrameLayout is the view the refresh layout places.
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) = Unit
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    }
+    // Zero is the time in ms the layout waits before closing the header, so it closes at once.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) = Unit
 
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Zero is the time in ms the layout waits before closing the header, so it closes at once.
-        return 0
-    }
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 }
